A package exposes its notes, components and package labels only by position. Callers that already hold an id, such as a note id, a component object id or chronicle id, or a package label, have to write their own loop over the count and getter to find where it sits. This matters for removeNote, which takes a position, and for reading a component's name when only its id is known. The package interface should answer "at which index is this id or label?" directly. It should report a clear "not found" result, and existing implementations must keep compiling unchanged.

The interface models a workflow package as several parallel indexed lists plus a few single values. Component ids, component chronicle ids and component names are all addressed by a componentIndex. Notes are addressed by a noteIndex. Package labels and package ids are addressed by a packageIndex. Every read goes from index to value. Nothing goes the other way, from a value back to the index where it is stored.

That gap shows up in ordinary use. A caller that gets a package through a workitem's getPackage(IDfId) often starts from an object id it already knows. It might want that component's name through getComponentName(int), or its chronicle id. Today it has to call getComponentIdCount, walk the indexes, and compare each getComponentId result itself. Notes have the same problem. removeNoteEx removes by note id, but getNoteText, getNoteWriter, getNoteFlag and removeNote all need a noteIndex, so a caller holding a note id has to hand-roll the same search. Package labels are likewise only readable by packageIndex. These loops are all the same shape and easy to get wrong, for example by iterating the wrong count for a list.

I want four lookups. One finds a component index by component object id, one by chronicle id, one finds a note index by note id, and one finds a package index by label. Each returns the index of the first match, or -1 when nothing matches. -1 fits how the interface already works in ints: every index it takes is zero-based up to the relevant count, so -1 can never be a valid position. Throwing an exception for a missing entry would force callers into a try block for a normal "is it there?" question. The lookups still declare DfException, because the counts and getters they use can throw it.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes the same loop again in each one. So I will make them default methods built only from methods the interface already declares: getComponentIdCount with getComponentId, getComponentChronIdCount with getComponentChronId, getNoteCount with getNoteId, and getPackageCount with getPackageLabel. Implementations inherit working behaviour and can still override with something faster, such as a query, if they want. This needs Java 8 or later at the language level. The project probably builds at that level already, but I still have to check that before relying on it.

Each lookup iterates the count that matches its own getter. Component ids and chronicle ids each have a separate count method, and I do not assume they are equal. findComponentIndex stops at getComponentIdCount, and findComponentChronIdIndex stops at getComponentChronIdCount. Component names have no count of their own, so I add no name lookup. A name search would have to guess which count bounds it.

For comparison I call equals on the argument. For the label lookup that is String.equals, which is exact and case-sensitive, as labels are elsewhere in the interface. For ids it is IDfId.equals. This is probably value-based on the underlying id string, but I need to confirm that in the id implementation. If it turned out to be identity-based, the lookups would miss ids that were built separately. I call equals on the argument and not on the stored value, so a null entry stored in the list cannot cause a NullPointerException. A null argument returns -1 at once. Nothing can match it, and rejecting it explicitly keeps the loop simple.

Some examples. Take a package whose getComponentIdCount is 2, with getComponentId(0) returning id A and getComponentId(1) returning id B. Today, finding B needs a caller-written loop. With the new lookup, findComponentIndex(B) returns 1, and an id C that is not in the package returns -1. For notes, a package with getNoteCount 3 whose third note has id N gives findNoteIndex(N) equal to 2. That value can go straight into getNoteText or removeNote. If the same id appears twice in a list, the lookup returns the lower index, because it scans upward from 0 and returns on the first hit.

Apart from the new methods, only the explanatory comments change. The component comment, the note comment and the package comment each gain a sentence saying that an id or label can be turned back into its index. The existing sentences stay true: the notes still have only one count, and the component ids and chronicle ids still each have their own count. No existing signature, return value or exception changes. The workitem getPackage methods keep returning the same IDfPackage, and their callers see new methods without any change in behaviour.

Tests should use a stub implementation of the interface that overrides none of the defaults, so that the defaults themselves are exercised. They should cover a hit at the first index, a hit at the last index (to catch an off-by-one at count minus one), and a miss returning -1. They should also cover an empty list where the count is 0, a null argument, and duplicate entries returning the lowest index. One case should give the component id list and the chronicle id list different lengths, to prove each lookup uses its own count. Another should make a getter throw DfException and check that the exception reaches the caller unchanged.

I am not adding a lookup by note text or by writer. Those values are not identities and can repeat freely, and picking the first match would hide ambiguity from the caller. Ids and labels are what callers actually hold when they need a position, so these four lookups fill the gap without guessing at further needs.

@@ -56,7 +56,8 @@
 
    /**
     * Component ids, chronicle ids and names are each read by a componentIndex, and ids and
-    * chronicle ids each have their own count method.
+    * chronicle ids each have their own count method. An id or chronicle id can be turned back into
+    * its componentIndex; the lookup returns -1 when the package holds no such component.
     */
    public IDfId getComponentId(int componentIndex) throws DfException;
 
@@ -66,9 +67,36 @@
 
    public int getComponentChronIdCount() throws DfException;
 
+   public default int findComponentIndex(IDfId componentId) throws DfException {
+      if (componentId == null) {
+         return -1;
+      }
+      int count = getComponentIdCount();
+      for (int i = 0; i < count; i++) {
+         if (componentId.equals(getComponentId(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public default int findComponentChronIdIndex(IDfId componentChronId) throws DfException {
+      if (componentChronId == null) {
+         return -1;
+      }
+      int count = getComponentChronIdCount();
+      for (int i = 0; i < count; i++) {
+         if (componentChronId.equals(getComponentChronId(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /**
     * getNoteCount is the only count for notes, and the note getters and removeNote all take a
-    * noteIndex.
+    * noteIndex. A note id can be turned back into its noteIndex; the lookup returns -1 when no note
+    * has that id.
     */
    public int getNoteCount() throws DfException;
 
@@ -78,9 +106,23 @@
 
    public int getNoteFlag(int noteIndex) throws DfException;
 
+   public default int findNoteIndex(IDfId noteId) throws DfException {
+      if (noteId == null) {
+         return -1;
+      }
+      int count = getNoteCount();
+      for (int i = 0; i < count; i++) {
+         if (noteId.equals(getNoteId(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /**
     * Package labels and ids are indexed by packageIndex, separate from the single-valued package
-    * name and type above.
+    * name and type above. A label can be turned back into its packageIndex; the lookup returns -1
+    * when no entry carries that label.
     */
    public int getPackageCount() throws DfException;
 
@@ -88,6 +130,19 @@
 
    public IDfId getPackageId(int packageIndex) throws DfException;
 
+   public default int findPackageIndex(String packageLabel) throws DfException {
+      if (packageLabel == null) {
+         return -1;
+      }
+      int count = getPackageCount();
+      for (int i = 0; i < count; i++) {
+         if (packageLabel.equals(getPackageLabel(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public boolean isManufactured() throws DfException;
 
    public String getComponentName(int componentIndex) throws DfException;
